The teacher list gets its pull modes wrong for some replies. A short page, say 7 teachers where 15 were asked for, is the real end of the list, but the list keeps offering pull-up. If an earlier refresh came back empty, pulling stays switched off even after teachers arrive. A later page with no list at all is handed to the adapter as is. An empty first page leaves the old rows in the adapter behind the no-data view. A page number below 1 is treated as an append rather than a fresh load. Each of these replies should leave the list and its pull modes in a sensible state.

Everything here turns on applyTeacherList, which gets each reply along with the current page number. On page 1 with a non-empty reply it replaces the adapter data and scrolls to the top. On page 1 with an empty or null reply it shows the no-data view, closes the refresh indicator, sets Mode.DISABLED and returns. On any other page it calls adapter.addData. After that it sets Mode.BOTH only when teachers.size() == pageSize, closes the indicator, and sets Mode.PULL_FROM_START only when the list is null or empty.

The gap is every reply that is neither exactly pageSize long nor empty. The javadoc says it outright: "A short page such as 7 items leaves the mode as it was." Yet a page shorter than pageSize means the server has nothing more. The pageSize comment already treats a full reply as the sign that more pages may exist, so a short reply is the sign that none do. Leaving the mode alone lets stale state linger.

Here is the worst case. A RefreshEvent or the first load returns nothing, so the mode becomes DISABLED. Later onEventMainThread reloads page 1 and gets 7 teachers. The code calls showList and setData, then size 7 is not 15, so no BOTH, and size 7 is not 0, so no PULL_FROM_START. The list shows seven rows and can no longer be pulled to refresh at all. With the new rule the same reply sets PULL_FROM_START, so pull-to-refresh comes back while pull-up stays off.

A milder case: a full page sets BOTH, and a later page then returns 7 items. Today the mode stays BOTH, so the user can pull up again. That probably sends one more request, which comes back empty and only then drops to PULL_FROM_START. With the fix the 7-item page itself ends the paging. Pulling up past the real end is no longer possible.

The equality test has an edge of its own. A reply longer than pageSize, say 16 items, fails size() == pageSize and is not empty, so it too leaves the mode unchanged. A server that sends more than asked has clearly not run out. I use "at least pageSize" as the meaning of full. Then 16 counts as full and gives BOTH, while 15 behaves as before.

Null on a later page is the next gap. The null checks cover page 1 and the mode tests, but the append branch passes teachers straight to adapter.addData. What addData does with null depends on the adapter, and it probably assumes a real list. An empty later page also goes through addData, which is harmless but pointless. I compute one count at the top, with zero for null, and append only when count is above zero. A null or empty later page then keeps the rows, closes the indicator and ends with PULL_FROM_START, which is what the empty path already does today.

The empty first page has a quieter problem. It calls showNoData but never touches the adapter. If rows were already shown and a RefreshEvent then returns nothing, for instance after the student unfollowed every teacher, the adapter keeps the old rows behind the no-data view. adapter.getCount() stays stale too, and onItemClick checks against it. Before showNoData I hand the adapter an empty ArrayList through setData. That is the same call the fresh-load branch makes, only with an empty list. It needs an import of java.util.ArrayList. I do not pass the incoming list, because it may be null, and I would rather not guess how setData treats null.

The page number is the last input worth hardening. The field comment says pages start at 1, but the static setPage stores whatever it is given. applyTeacherList tests page == 1, so a page of 0 would take the append branch and stack a fresh load under old rows. I clamp in setPage with Math.max(1, page) and widen the fresh-load test to page <= 1, setting page back to 1 there. The refresh listener probably passes 1 to setPage, and that call behaves exactly as before.

I keep the order of the mode calls as it is now: BOTH is set before the indicator is closed, and PULL_FROM_START after it. The empty first page still closes the indicator before DISABLED and returns early, so the later checks cannot undo it. Closing the indicator now happens in two places, so I move the isRefreshing/onRefreshComplete pair into a small private helper. I also add a helper that says whether a count is a full page, so the BOTH and PULL_FROM_START decisions read from one rule and cannot drift apart. Both helpers are private, and no outside name changes.

I considered a flag recording that the end was reached, checked in nextPage. That would break things, though. The refresh listener probably calls nextPage and then loadTeachers. If nextPage stopped advancing, the listener would fetch the same page again and append it twice. The mode already stops pull-up at the end, which is the intended job of PULL_FROM_START, so no new state is needed.

I also looked at stepping page back after an empty later page, so the page number names the last page that arrived. Nothing reads page between that reply and the next pull-down, which resets it to 1 anyway. So that would only add risk.

The comments have to follow the code. The pageSize comment changes from "exactly this many" to "at least this many", and it says a shorter reply ends the list. The page comment notes the clamp. The applyTeacherList javadoc keeps its full-page and empty-first-page examples and drops the claim that a 7-item page leaves the mode alone. It describes the short page, the lifted DISABLED mode, the null or empty later page, the cleared rows and the oversized reply instead. The comment on the early return is still true and stays.

A test should set up a fake list and adapter and pin these cases with pageSize 15. A first page of 15 gives BOTH. A first page of 7 gives PULL_FROM_START and replaces the data. An empty first page after a full one gives DISABLED and an adapter count of zero. A later page of 7 appends seven rows and gives PULL_FROM_START. A later page of null appends nothing, does not throw and gives PULL_FROM_START. A first page of 16 gives BOTH. setPage with 0 followed by a reply of 15 replaces the data instead of appending and leaves page at 1. In every case isRefreshing should be false afterwards.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AskedTeachersRequest;
@@ -57,12 +58,13 @@
     private int retryCount;
     /**
      * Page numbers start at 1; applyTeacherList treats page 1 as a fresh load that replaces the
-     * adapter data, and any later page as an append.
+     * adapter data, and any later page as an append. setPage never stores a value below 1, and a
+     * reply that finds a value below 1 anyway is treated as a fresh load.
      */
     private int page = 1;
     /**
-     * Besides sizing each request, a reply with exactly this many items is taken to mean more
-     * pages may exist.
+     * Besides sizing each request, a reply with at least this many items is taken to mean more
+     * pages may exist, and a shorter reply is taken as the end of the list.
      */
     private int pageSize = 15;
     private Runnable delayedTask = new TipUpdateRunnable(this);
@@ -151,17 +153,21 @@
 
     /**
      * Example with pageSize 15: a first page of 15 items replaces the data and enables BOTH modes.
-     * A later page of 0 items keeps the rows and allows only pull-from-start. An empty first page
-     * shows the no-data view and disables pulling. A short page such as 7 items leaves the mode as
-     * it was.
+     * A first or later page of 7 items is the end of the list, so it allows only pull-from-start;
+     * this also lifts the DISABLED mode left by an earlier empty first page. A later page of 0
+     * items, or no list at all, keeps the rows and allows only pull-from-start. An empty first
+     * page clears the old rows, shows the no-data view and disables pulling. A reply of more than
+     * 15 items is kept whole and counts as a full page.
      */
     private void applyTeacherList(List<StarTeacherModel> teachers) {
-        if (page == 1) {
-            if (teachers == null || teachers.size() == 0) {
+        int count = teachers == null ? 0 : teachers.size();
+        if (page <= 1) {
+            page = 1;
+            if (count == 0) {
+                // Drop rows from an earlier load, so the adapter agrees with the no-data view.
+                adapter.setData(new ArrayList<StarTeacherModel>());
                 customList.showNoData();
-                if (pullListView.isRefreshing()) {
-                    pullListView.onRefreshComplete();
-                }
+                finishRefresh();
                 pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 // Return early so the mode checks below cannot re-enable pulling on an empty list.
                 return;
@@ -171,20 +177,34 @@
                 // Scroll back to the top, since the old rows were just replaced.
                 pullListView.setSelection(0);
             }
-        } else {
+        } else if (count > 0) {
             adapter.addData(teachers);
         }
-        if (teachers != null && teachers.size() == pageSize) {
+        // A null or empty later page adds nothing; the rows already shown stay as they are.
+        boolean fullPage = isFullPage(count);
+        if (fullPage) {
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // The refresh indicator must be closed on every path, or a pull would stay spinning.
+        finishRefresh();
+        if (!fullPage) {
+            // A short or empty reply is the end of the list, so only pull-to-refresh stays.
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+    }
+
+    /**
+     * A reply is full when it holds at least pageSize items; only then can another page follow.
+     */
+    private boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
+
+    private void finishRefresh() {
         if (pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
         }
-        if (teachers == null || teachers.size() == 0) {
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-
     }
 
     @Override
@@ -215,7 +235,8 @@
     }
 
     public static void setPage(MyStarTeacherListFragment fragment, int page) {
-        fragment.page = page;
+        // Page numbers start at 1, so a smaller value means the first page.
+        fragment.page = Math.max(1, page);
     }
 
     public static void nextPage(MyStarTeacherListFragment fragment) {
